The integration tests check each OAuth-style integration with one user and one provider at a time. Nothing checks that the stored refresh tokens are kept per user and per provider. Renewing or rejecting one user's BoaConsulta token could overwrite or delete that user's ProntMed token, or another user's BoaConsulta token, and every test would still pass. I want a case where one user holds tokens for both providers and a second user holds a BoaConsulta token. It should show that each renewal or rejection touches only its own row and that the flows can be run again afterwards.

Today `boaConsultaPrestador` and `prontMedLogin` each log in one fresh user and run one provider's flow. They then read `QC_OAUTH_REFRESH_TOKEN` through `token(userId, provider)`. That helper already filters by both `USER_ID` and `PROVIDER`, so the table is clearly meant to hold one row per user and provider pair. No test ever puts two rows side by side, though. Each user only ever has a row for a single provider, and each test uses only one user.

This leaves a real gap. Suppose the portal renews a refresh token with an update keyed only on the user. Or suppose it deletes every row of the user when the provider refuses a token. Both tests would still pass, because they never look at a second row. The tests' own setup lines show the risk. `sql("UPDATE QC_OAUTH_REFRESH_TOKEN SET REFRESH_TOKEN = 'T3O-ESQUECIDO' WHERE USER_ID = 'T3O_P'")` filters by user only. It is correct today only because T3O_P has nothing but a BOA_CONSULTA row.

I want a new test that builds the crowded case. T3O_X gets both a BOA_CONSULTA and a PRONTMED token, and T3O_Y gets a BOA_CONSULTA token. The test then renews and rejects the tokens one at a time. After every step it checks that the other rows still hold exactly the values captured before. After each rejection it runs that flow again for T3O_X, to show that a deleted row really can be issued anew.

To build that state, the test has to run the BoaConsulta authorize flow three times and the ProntMed integration twice. Inline, each BoaConsulta run is a dozen lines: the authorize redirect, the loop of up to 200 tries for a code containing `%2B`, the raw path and query replay, and the check for `token/login?access_token=`. Each ProntMed run takes another dozen: the script check, the integration fetch, the regex for the token pair, the replay, and the check that the refresh token was stored. Copying those blocks five times is not acceptable. So I move them, with their assertions and comments, into two private helpers. The existing tests then call the same helpers. `prestadorBoaConsulta(b)` returns the portal's `token/login` address. `integrarProntMed(b, userId)` returns the stored refresh token.

I also considered giving the BoaConsulta helper a path parameter so it could serve `/boaconsulta/meuprontuario` as well. I decided against it. The only thing known about meuprontuario is that it starts the authorize flow. Whether its callback also ends at `token/login` is unchecked, and a helper that implies it would be claiming more than the tests establish. The helper stays fixed on `/boaconsulta/prestador`.

None of the existing assertions are weakened by the move. The helpers make the same `assertTrue` and `assertEquals` calls with the same strings and messages, and that includes the check that `segredo-prontmed` does not appear in the script. In `boaConsultaPrestador`, the `fora(destino)` check for "access token valido" and the later steps stay where they are. In `prontMedLogin`, the old `antigo` now comes from the helper. The later `destino` becomes a fresh local, because its first declaration has moved into the helper.

The third helper, `esquecer(userId, provider, valor)`, replaces a stored token with one the provider does not know. It filters on both `USER_ID` and `PROVIDER`. In the existing tests this changes nothing in practice, since T3O_P and T3O_M each own a single row. In the new test the filter is essential. If I reused the old statement shape, `... WHERE USER_ID = 'T3O_X'` would set both of T3O_X's rows to 'T3O-ESQUECIDO-X'. The test would then corrupt the very state it is trying to check. With the helper, only the (T3O_X, BOA_CONSULTA) row becomes 'T3O-ESQUECIDO-X', and the PRONTMED row keeps its value.

Here is how the new test's order plays out against the portal. First both users complete BoaConsulta and T3O_X completes ProntMed. The test asserts that T3O_X's and T3O_Y's BoaConsulta tokens differ, which rules out a shared token. It then renews BoaConsulta for T3O_X by visiting `/boaconsulta/prestador` again. T3O_X's BoaConsulta value must change. T3O_X's PRONTMED value and T3O_Y's BOA_CONSULTA value must stay equal to what was read before. Next it renews ProntMed for T3O_X through `/prontmed/login`. The PRONTMED value must change while both BoaConsulta rows keep their current values.

Then come the rejections. After `esquecer("T3O_X", "BOA_CONSULTA", ...)`, a visit to the prestador page must send T3O_X to the authorize endpoint and delete the BOA_CONSULTA row, so `token` returns null. T3O_X's PRONTMED row and T3O_Y's row must survive. Running `prestadorBoaConsulta(x)` again stores a new BoaConsulta token. The ProntMed rejection mirrors this. After `esquecer("T3O_X", "PRONTMED", ...)`, the login page must return the integration script and the PRONTMED row must be gone. T3O_X's BoaConsulta row and T3O_Y's row must stay. Finally `integrarProntMed(x, "T3O_X")` must store a PRONTMED token again, and the BoaConsulta values must still be untouched.

Two edge cases need care. The first is repeated prestador visits after a rejection. The rejection step already visits `/boaconsulta/prestador` once and gets the authorize redirect. When `prestadorBoaConsulta` then visits it again, there is still no row, so it again gets the authorize redirect that the helper expects. The second is the ProntMed helper's precondition: the user must have no stored PRONTMED token, otherwise the page is a redirect and not a script. Both of its calls in the new test satisfy this. The first comes before any ProntMed row exists, and the second comes right after the rejection deleted it.

Isolation between tests still holds. The new test uses the T3O_X and T3O_Y ids, which no other test in the class touches. This follows the header's rule that each test keeps to its own T3O-prefixed ids in the shared database. The rejected values 'T3O-ESQUECIDO-X' and 'T3O-VELHO-X' carry the same prefix. The helpers call only what the file already uses: `sql` with a concatenated statement, as `logar` already does, plus `row`, `location`, `fora` and the JUnit assertions. No new import is needed, since `Matcher`, `Pattern` and `URI` are already imported.

One thing still has to be confirmed when the test runs against the portal. I expect the portal's renewal and deletion to be keyed by user and provider, and the test assumes so. If they are keyed by user only, this test is meant to fail, and that failure is what it exists to catch.

The new test goes between `prontMedLogin` and `questionarioSaude`. It depends on both flows, so it sits naturally after the tests that introduce them. That spot also sits next to the ProntMed rejection line I am changing, so both fit in one place.

@@ -65,10 +65,11 @@
 		return r == null ? null : r.get("REFRESH_TOKEN");
 	}
 
-	@Test
-	void boaConsultaPrestador() throws Exception {
-		Browser b = new Browser();
-		logar(b, "T3O_P");
+	/**
+	 * Takes a logged-in b with no stored BoaConsulta token from /boaconsulta/prestador through the
+	 * authorize endpoint and back to the portal callback. Returns where the portal then sends b.
+	 */
+	private static String prestadorBoaConsulta(Browser b) throws Exception {
 		// With no stored refresh token, the portal sends the user to the authorize endpoint.
 		String authorize = location(b.get("/boaconsulta/prestador"));
 		assertTrue(authorize.contains("/boaconsulta/oauth/authorize?response_type=code&client_id=portal-gsp-boaconsulta&redirect_uri="), authorize);
@@ -83,6 +84,43 @@
 		// percent-encoding reaches the portal unchanged.
 		String destino = location(b.get(retorno.getRawPath() + "?" + retorno.getRawQuery()));
 		assertTrue(destino.contains("/boaconsulta/oauth/token/login?access_token="), destino);
+		return destino;
+	}
+
+	/**
+	 * Takes a logged-in b with no stored ProntMed token through the integration page and back to
+	 * the redirectUri. Returns the refresh token the portal stored for userId.
+	 */
+	private static String integrarProntMed(Browser b, String userId) throws Exception {
+		// With no stored token the portal returns a page script rather than a redirect, and the
+		// client secret must not appear in it.
+		String script = b.get("/prontmed/login").body();
+		assertTrue(script.contains("/prontmed/app/#/integration?clientId=portal-gsp-prontmed") && !script.contains("segredo-prontmed"), script);
+
+		// the integration page gives the first pair of tokens, which its script takes back to the redirectUri
+		String integracao = fora(script.substring(script.indexOf("http://"), script.indexOf('#'))).body();
+		// Takes the first access and refresh token pair from the integration page's JSON.
+		Matcher par = Pattern.compile("\"access_token\":\"(\\w+)\",\"refresh_token\":\"(\\w+)\"").matcher(integracao);
+		assertTrue(par.find(), integracao);
+		String refresh = par.group(2);
+		// Plays the script's return to the redirectUri. The portal stores the refresh token and
+		// sends the user to tokenSignin with the access token.
+		String destino = location(b.get("/prontmed/login?refreshToken=" + refresh + "&access_token=" + par.group(1)));
+		assertTrue(destino.endsWith("/prontmed/app/tokenSignin.html?redirectTo=/app/&access_token=" + par.group(1)), destino);
+		assertEquals(refresh, token(userId, "PRONTMED"));
+		return refresh;
+	}
+
+	/** Replaces the stored refresh token of userId for provider only, leaving its other rows. */
+	private static void esquecer(String userId, String provider, String valor) throws Exception {
+		sql("UPDATE QC_OAUTH_REFRESH_TOKEN SET REFRESH_TOKEN = '" + valor + "' WHERE USER_ID = '" + userId + "' AND PROVIDER = '" + provider + "'");
+	}
+
+	@Test
+	void boaConsultaPrestador() throws Exception {
+		Browser b = new Browser();
+		logar(b, "T3O_P");
+		String destino = prestadorBoaConsulta(b);
 		assertTrue(fora(destino).body().contains("access token valido"));
 		Object primeiro = token("T3O_P", "BOA_CONSULTA");
 		assertNotNull(primeiro);
@@ -96,7 +134,7 @@
 
 		// An unknown refresh token makes the portal fall back to the authorize flow and delete the
 		// stored row.
-		sql("UPDATE QC_OAUTH_REFRESH_TOKEN SET REFRESH_TOKEN = 'T3O-ESQUECIDO' WHERE USER_ID = 'T3O_P'");
+		esquecer("T3O_P", "BOA_CONSULTA", "T3O-ESQUECIDO");
 		assertTrue(location(b.get("/boaconsulta/prestador")).contains("/boaconsulta/oauth/authorize?response_type=code"));
 		assertNull(token("T3O_P", "BOA_CONSULTA"));
 	}
@@ -176,26 +214,11 @@
 	void prontMedLogin() throws Exception {
 		Browser b = new Browser();
 		logar(b, "T3O_M");
-		// With no stored token the portal returns a page script rather than a redirect, and the
-		// client secret must not appear in it.
-		String script = b.get("/prontmed/login").body();
-		assertTrue(script.contains("/prontmed/app/#/integration?clientId=portal-gsp-prontmed") && !script.contains("segredo-prontmed"), script);
-
-		// the integration page gives the first pair of tokens, which its script takes back to the redirectUri
-		String integracao = fora(script.substring(script.indexOf("http://"), script.indexOf('#'))).body();
-		// Takes the first access and refresh token pair from the integration page's JSON.
-		Matcher par = Pattern.compile("\"access_token\":\"(\\w+)\",\"refresh_token\":\"(\\w+)\"").matcher(integracao);
-		assertTrue(par.find(), integracao);
-		String antigo = par.group(2);
-		// Plays the script's return to the redirectUri. The portal stores the refresh token and
-		// sends the user to tokenSignin with the access token.
-		String destino = location(b.get("/prontmed/login?refreshToken=" + antigo + "&access_token=" + par.group(1)));
-		assertTrue(destino.endsWith("/prontmed/app/tokenSignin.html?redirectTo=/app/&access_token=" + par.group(1)), destino);
-		assertEquals(antigo, token("T3O_M", "PRONTMED"));
+		String antigo = integrarProntMed(b, "T3O_M");
 
 		// The stored refresh token is exchanged directly, so the redirect already has an access
 		// token and the stored token is replaced.
-		destino = location(b.get("/prontmed/login"));
+		String destino = location(b.get("/prontmed/login"));
 		assertTrue(destino.contains("/prontmed/app/tokenSignin.html?redirectTo=/app/&access_token="), destino);
 		assertTrue(fora(destino).body().contains("access token valido"));
 		Object novoToken = token("T3O_M", "PRONTMED");
@@ -204,9 +227,66 @@
 
 		// An unknown refresh token brings back the integration script, and the stored row is
 		// deleted.
-		sql("UPDATE QC_OAUTH_REFRESH_TOKEN SET REFRESH_TOKEN = 'T3O-VELHO' WHERE USER_ID = 'T3O_M'");
+		esquecer("T3O_M", "PRONTMED", "T3O-VELHO");
 		assertTrue(b.get("/prontmed/login").body().contains("/app/#/integration?clientId="));
 		assertNull(token("T3O_M", "PRONTMED"));
+	}
+
+	@Test
+	void tokensPorUsuarioEProvedor() throws Exception {
+		// T3O_X holds tokens for both providers and T3O_Y a BoaConsulta token, so each renewal or
+		// rejection below must touch only its own user and provider row.
+		Browser x = new Browser();
+		logar(x, "T3O_X");
+		assertTrue(fora(prestadorBoaConsulta(x)).body().contains("access token valido"));
+		String prontX = integrarProntMed(x, "T3O_X");
+		Browser y = new Browser();
+		logar(y, "T3O_Y");
+		assertTrue(fora(prestadorBoaConsulta(y)).body().contains("access token valido"));
+		Object boaX = token("T3O_X", "BOA_CONSULTA");
+		Object boaY = token("T3O_Y", "BOA_CONSULTA");
+		assertNotNull(boaX);
+		assertNotNull(boaY);
+		assertNotEquals(boaX, boaY);
+
+		// Renewing T3O_X's BoaConsulta token replaces that row only.
+		assertTrue(fora(location(x.get("/boaconsulta/prestador"))).body().contains("access token valido"));
+		Object boaRenovado = token("T3O_X", "BOA_CONSULTA");
+		assertNotNull(boaRenovado);
+		assertNotEquals(boaX, boaRenovado);
+		assertEquals(prontX, token("T3O_X", "PRONTMED"));
+		assertEquals(boaY, token("T3O_Y", "BOA_CONSULTA"));
+
+		// Renewing T3O_X's ProntMed token leaves both BoaConsulta rows as they are.
+		String destino = location(x.get("/prontmed/login"));
+		assertTrue(destino.contains("/prontmed/app/tokenSignin.html?redirectTo=/app/&access_token="), destino);
+		Object prontRenovado = token("T3O_X", "PRONTMED");
+		assertNotNull(prontRenovado);
+		assertNotEquals(prontX, prontRenovado);
+		assertEquals(boaRenovado, token("T3O_X", "BOA_CONSULTA"));
+		assertEquals(boaY, token("T3O_Y", "BOA_CONSULTA"));
+
+		// A rejected BoaConsulta token deletes only T3O_X's BoaConsulta row, and the authorize
+		// flow then stores a new one.
+		esquecer("T3O_X", "BOA_CONSULTA", "T3O-ESQUECIDO-X");
+		assertTrue(location(x.get("/boaconsulta/prestador")).contains("/boaconsulta/oauth/authorize?response_type=code"));
+		assertNull(token("T3O_X", "BOA_CONSULTA"));
+		assertEquals(prontRenovado, token("T3O_X", "PRONTMED"));
+		assertEquals(boaY, token("T3O_Y", "BOA_CONSULTA"));
+		assertTrue(fora(prestadorBoaConsulta(x)).body().contains("access token valido"));
+		Object boaNovo = token("T3O_X", "BOA_CONSULTA");
+		assertNotNull(boaNovo);
+
+		// A rejected ProntMed token deletes only T3O_X's ProntMed row, and the integration then
+		// stores a new one.
+		esquecer("T3O_X", "PRONTMED", "T3O-VELHO-X");
+		assertTrue(x.get("/prontmed/login").body().contains("/app/#/integration?clientId="));
+		assertNull(token("T3O_X", "PRONTMED"));
+		assertEquals(boaNovo, token("T3O_X", "BOA_CONSULTA"));
+		assertEquals(boaY, token("T3O_Y", "BOA_CONSULTA"));
+		assertNotNull(integrarProntMed(x, "T3O_X"));
+		assertEquals(boaNovo, token("T3O_X", "BOA_CONSULTA"));
+		assertEquals(boaY, token("T3O_Y", "BOA_CONSULTA"));
 	}
 
 	@Test
